The dialog test presses one button per caller type: the single-feature button for type 6 and the unlock-everything button for type 100. The other two pairings are never tried, so a button that does nothing or calls the wrong listener method for one of them would go unnoticed. Nothing covers a user who backs out without choosing either. Please cover both buttons for both types, each making exactly one call and closing the dialog, and check that cancelling closes it with no call at all. Keep every existing check.

The present test opens the dialog for type 6, clicks `to_unlock_feature`, then opens it for type 100 and clicks `to_unlock_all_functions`. After each click it asserts that the dialog no longer shows, and at the very end it asserts that `calls` has two entries, "feature" and then "all". That is two of the four combinations of type and button. The header comment says that each of the two buttons calls its own listener method once, which reads as broader than what the clicks establish.

The gap matters because the dialog varies with its caller type: the title check differs between 6 and 100, so there is probably some branching on the type inside the class. If that branching ever touched the click handlers, say by leaving `to_unlock_feature` without a listener for type 100, the present lines would still pass, since that button is never pressed for that type. The same holds for `to_unlock_all_functions` on type 6.

There is a smaller weakness in how the calls are checked. They are looked at only once both clicks are over. If the feature button called back twice, `calls` would hold "feature", "feature", "all", and the size assertion would fail with 3 against 2, without saying which dialog misbehaved. Also, `isShowing()` is asserted only after the click, so nothing states that the dialog was open beforehand; a dialog that was never displayed would satisfy `assertFalse` just as well.

I put the click and its checks into one helper, `choose`, which takes the dialog, the button id, the expected tag and the list. It notes the size of `calls`, asserts that the dialog is open, clicks, asserts that it is closed, then requires exactly one new entry equal to the expected tag. I prefer this to copying the click and close lines into more tests, because the counting would then be repeated for each pairing and would be easy to get slightly wrong. The existing test uses the helper for its two clicks, and its closing assertions on size and order stay, so nothing it checks today is lost.

The missing pairings go into their own test and not into the existing one. That one is named for the type 6 offer and its final assertion expects two calls, so stretching it to four would blur its purpose. For a correct dialog, the new test starts with an empty list; choosing everything from type 6 takes the size from 0 to 1 with "all" at index 0, and choosing the feature from type 100 takes it from 1 to 2 with "feature" at index 1. If the type 100 feature button did nothing, the helper would fail right at that click, at the close check or the count, whereas the present lines give a pass.

Cancelling deserves its own case, because leaving the dialog must not count as a choice. I call `cancel()` on the dialog directly and do not simulate a back press. Whether the dialog reacts to the back key depends on how it is configured, which I would have to check, while `cancel()` is the platform's own route for abandoning a dialog and closes it either way. I run it for types 6 and 100, since both are already in use here.

One detail needs care there. Android delivers an on-cancel or on-dismiss listener through a message, so a wrong call made from such a listener might not have happened by the time `cancel()` returns under Robolectric. Asserting at once that `calls` is empty could therefore pass for the wrong reason. I idle the main looper first through `shadowOf(Looper.getMainLooper())` and only then check the dialog and the list. `shadowOf` is already used in this test, so only `Looper` and `assertTrue` need importing.

The clicks need no such idling. The existing test already reads "all" straight after its click, so that button's call arrives during `performClick()`, and I expect the feature button to work the same way. That both buttons act for both types is my reading of the header comment and has to be confirmed by running the new test; if a pairing turns out to be deliberately inactive, that is a decision worth writing down and not skipping silently.

I do not extend the type 100 text and icon checks here. Those would need the resource names that belong to that type, and guessing them would pin the wrong thing. The header comment does change, so that it states both that either button is checked for each type and that cancelling calls neither method. Only test code is affected, so no user of the dialog sees any difference.

@@ -1,12 +1,13 @@
 /*
  * Shows SubsOrVideoDialog for different caller types. It checks that the title, text and icon
- * follow the type. It also checks that each of the two buttons calls its own listener method once
- * and closes the dialog.
+ * follow the type. It also checks that, for each of these types, either button calls its own
+ * listener method once and closes the dialog, and that cancelling the dialog calls neither.
  */
 package com.sollavex.astrology.horoscope.signs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button of the open dialog; it must add exactly expectedCall to calls and close. */
+    private static void choose(Dialog dialog, int buttonId, String expectedCall, List<String> calls) {
+        int callsBefore = calls.size();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(callsBefore + 1, calls.size());
+        assertEquals(expectedCall, calls.get(callsBefore));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -62,18 +74,42 @@
         assertEquals(activity.getString(R.string.subscribe_new_aritst_desc2), text(dialog, R.id.desc_text2));
         assertEquals(R.drawable.ic_subs_artist_new,
                 shadowOf(((ImageView) dialog.findViewById(R.id.type_icon)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.to_unlock_feature).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.to_unlock_feature, "feature", calls);
 
         // Type 100 shows the love-match title instead.
         dialog = show(activity, 100, calls);
         assertEquals(activity.getString(R.string.love_match), text(dialog, R.id.type_text));
-        dialog.findViewById(R.id.to_unlock_all_functions).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.to_unlock_all_functions, "all", calls);
 
         // One call per click across both dialogs: "feature" first, then "all".
         assertEquals(2, calls.size());
         assertEquals("feature", calls.get(0));
         assertEquals("all", calls.get(1));
     }
+
+    @Test
+    public void eachChoiceAlsoCallsBackAndClosesForTheOtherCallerType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // The pairs that the test above leaves out: "all" from type 6 and "feature" from type 100.
+        choose(show(activity, 6, calls), R.id.to_unlock_all_functions, "all", calls);
+        choose(show(activity, 100, calls), R.id.to_unlock_feature, "feature", calls);
+    }
+
+    @Test
+    public void cancellingClosesWithoutCallingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        for (int callerType : new int[] {6, 100}) {
+            Dialog dialog = show(activity, callerType, calls);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Cancel and dismiss listeners run from the main looper, so drain it before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(calls.isEmpty());
+        }
+    }
 }
